A customer record carries its talents and invited users as two nested lists, and those lists are null whenever the server leaves them out. Every screen that wants to show or count them has to loop and null-check on its own. The detail screen already loops over the invited users with no null check, so an absent list crashes it. There is also no simple way to build the lists one entry at a time when preparing a record. The record itself should answer these questions: how many entries there are, which names, the names as joined display text, and whether a talent id is present. It should also let callers add entries safely.

The class is a plain serializable holder for one customer. Most of it is scalar fields with getters and setters. The two parts with structure are `talentList`, a list of id-name pairs, and `inviteUserList`, a list of user names. The field comment states the rule plainly: both are null until set, and neither getter turns null into an empty list. So every reader has to handle null as well as empty.

That rule matters in practice. Callers elsewhere in the program probably get a filled instance from a JSON response, and at least one of them loops `for (int i = 0; i < json.getInviteUserList().size(); i++)` straight off the getter. If the response has no invite list, `getInviteUserList()` returns null and `.size()` throws a NullPointerException before anything is shown. The loop probably exists only to put the names together for display. Talents would need the same loop wherever they are shown. The weakness is in this class: it hands out raw, possibly null lists and gives no way to ask the questions callers actually have.

I want the record to answer those questions itself while its stored shape stays exactly as it is. For talents that means three things. The first is a count, which is 0 for a null list. The second is the names in list order. The third is the names joined with a separator the caller picks, since one screen may want a comma and another the full-width enumeration mark. I also add a lookup of a talent by id, plus a yes-or-no wrapper around it, because edit screens usually need to know whether a given talent is already chosen. For invited users I add the same count, names and join. There is no id to look up by, and the nested class comment already says that two invites under one name cannot be told apart.

Building the lists is the other half. Today a caller that wants to fill the record has to create an `ArrayList`, create a `TalentListBean`, call two setters on it, add it, and then hand the list to `setTalentList`. I add `addTalent(id, name)` and `addInviteUser(userName)`. Each creates the list as an `ArrayList` on first use and appends to it. The header comment warns that serializability holds only while the list objects are serializable. `ArrayList` is serializable, so lists these methods create keep the record safe to put in an Intent extra. If a caller has already set its own list, the add methods append to that list, and whether it accepts additions is up to the caller who chose it.

To make the add methods short, both nested beans get a constructor that takes their values. Adding a constructor removes the implicit no-argument one, and other code may call `new TalentListBean()`. JSON readers also prefer a no-argument constructor. So each nested class gets an explicit public no-argument constructor next to the new one. Every existing use keeps compiling and behaving the same.

I considered a different approach: make `getTalentList` and `getInviteUserList` return an empty list instead of null. The code itself suggests it, since the field comment names the null as the problem. I reject it. Those getters are probably the ones a serializer or other code relies on to tell "absent" from "empty". Changing what they return would also make the documented rule false for every existing caller at once. Leaving the getters alone and adding derived methods keeps today's results exactly, and callers can move over when they choose.

Lazily creating the list inside the getter has the same problem. A plain getter would start having a side effect, and a record that arrived without talents would no longer look that way after someone merely read it. Creating the list only in the add methods limits the change to callers that ask to add.

For the names I return a fresh `List<String>` each time rather than a view. Changing it then cannot touch the record. Null entries in the list are skipped, and so are entries whose name is null. A joined string should never contain the word "null", and a JSON array can carry a null element. This means the names can be shorter than the count, which counts entries as stored. I say so in the method comments so nobody assumes the two always match.

Joining uses a small private helper built on `StringBuilder`. `String.join` is not available on older Android API levels, and the class uses nothing beyond `java.io` and `java.util` today. A null separator is treated as no separator instead of printing "null" between names. The lookup returns null for a null id, and otherwise returns the first talent whose id equals the argument. Duplicate ids are not rejected, because the server decides what the list holds.

Here is an example. Suppose the record holds talents ("t1", "Piano") and ("t2", "Chess") and no invite list at all. Today `getTalentList().size()` is 2, `getInviteUserList()` is null, and the detail loop throws on `.size()`. With the new methods, `getTalentCount()` is 2, `joinTalentNames(", ")` gives "Piano, Chess", `hasTalent("t2")` is true and `hasTalent("t9")` is false. `getInviteUserCount()` is 0 and `joinInviteUserNames(", ")` gives the empty string. `getInviteUserList()` itself still returns null, exactly as before.

A second example covers building. On a fresh `CustomerDetail`, `getTalentList()` returns null. After `addTalent("t1", "Piano")` it returns an `ArrayList` with one entry whose `getId()` is "t1". Serializing the record works because every object in it is serializable. Calling `addInviteUser("Lee")` twice gives a count of 2 and the joined text "Lee, Lee" with a comma separator. Duplicates are kept, as the nested class comment says.

Only comments need to change alongside the code. The header should mention the list helpers. The field comment should still say the two getters return null. It should add that the count, name and join methods treat null as empty, and that the add methods create an `ArrayList` on first use. The new code needs an import of `java.util.ArrayList`. Field names, getters and setters stay exactly as they are, so the serialized form and any JSON mapping keep working.

Tests should pin down these behaviours. Every new read method must return 0, an empty list or the empty string when its list is null. The getters must still return null on a fresh instance. Null entries and null names must be skipped by the names and join methods but counted by the count. Join must keep list order, and a null separator must mean no separator. The lookup must return the first match and null for a null or unknown id. The add methods must create an `ArrayList` on first use and then append. A record built only through the add methods must survive a round trip through `ObjectOutputStream` and `ObjectInputStream`.

@@ -4,11 +4,13 @@
  * Serializable, so a filled instance can go into an Android Intent or Bundle extra as a
  * Serializable. That holds only while the List objects put in the two list fields are themselves
  * serializable. Primitive fields read 0 and reference fields read null whenever they were never
- * set.
+ * set. Beside the plain accessors it answers common questions about the two lists (counts, names,
+ * joined display text, lookup of a talent by id) and builds them one entry at a time.
  */
 package com.example.lsxwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     private String statusName;
     /**
      * Both list fields are null until set, and neither getter turns null into an empty list, so a
-     * reader has to handle null as well as empty.
+     * reader of the getters has to handle null as well as empty. The count, name and join methods
+     * below treat a null list as empty, and the add methods create an ArrayList on first use.
      */
     private List<TalentListBean> talentList;
     private List<InviteUserListBean> inviteUserList;
@@ -254,6 +257,67 @@
         this.talentList = talentList;
     }
 
+    /**
+     * Appends one talent, creating talentList as an ArrayList first if it is still null so the
+     * record stays serializable.
+     */
+    public void addTalent(String id, String name) {
+        if (talentList == null) {
+            talentList = new ArrayList<>();
+        }
+        talentList.add(new TalentListBean(id, name));
+    }
+
+    /**
+     * Returns the number of stored talent entries, 0 when talentList is null.
+     */
+    public int getTalentCount() {
+        return talentList == null ? 0 : talentList.size();
+    }
+
+    /**
+     * Returns the talent names in list order as a new list. A null list gives an empty list; null
+     * entries and null names are skipped, so the result may be shorter than getTalentCount().
+     */
+    public List<String> getTalentNames() {
+        List<String> names = new ArrayList<>();
+        if (talentList != null) {
+            for (TalentListBean talent : talentList) {
+                if (talent != null && talent.getName() != null) {
+                    names.add(talent.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the talent names joined with separator, or an empty string when there are none.
+     */
+    public String joinTalentNames(String separator) {
+        return join(getTalentNames(), separator);
+    }
+
+    /**
+     * Returns the first talent whose id equals the given id, or null when id is null or no talent
+     * matches.
+     */
+    public TalentListBean findTalentById(String id) {
+        if (id == null || talentList == null) {
+            return null;
+        }
+        for (TalentListBean talent : talentList) {
+            if (talent != null && id.equals(talent.getId())) {
+                return talent;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTalent(String id) {
+        return findTalentById(id) != null;
+    }
+
     public List<InviteUserListBean> getInviteUserList() {
         return inviteUserList;
     }
@@ -263,6 +327,60 @@
     }
 
     /**
+     * Appends one invited user, creating inviteUserList as an ArrayList first if it is still null.
+     */
+    public void addInviteUser(String userName) {
+        if (inviteUserList == null) {
+            inviteUserList = new ArrayList<>();
+        }
+        inviteUserList.add(new InviteUserListBean(userName));
+    }
+
+    /**
+     * Returns the number of stored invite entries, 0 when inviteUserList is null.
+     */
+    public int getInviteUserCount() {
+        return inviteUserList == null ? 0 : inviteUserList.size();
+    }
+
+    /**
+     * Returns the invited user names in list order as a new list, duplicates kept. A null list
+     * gives an empty list; null entries and null names are skipped.
+     */
+    public List<String> getInviteUserNames() {
+        List<String> names = new ArrayList<>();
+        if (inviteUserList != null) {
+            for (InviteUserListBean user : inviteUserList) {
+                if (user != null && user.getUserName() != null) {
+                    names.add(user.getUserName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the invited user names joined with separator, or an empty string when there are none.
+     */
+    public String joinInviteUserNames(String separator) {
+        return join(getInviteUserNames(), separator);
+    }
+
+    /**
+     * Joins parts in order; a null separator is treated as no separator.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * A talent as an id-name pair; it is Serializable so that it can travel inside the outer
      * object's serialized form.
      */
@@ -271,6 +389,14 @@
         private String id;
         private String name;
 
+        public TalentListBean() {
+        }
+
+        public TalentListBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
@@ -296,6 +422,13 @@
 
         private String userName;
 
+        public InviteUserListBean() {
+        }
+
+        public InviteUserListBean(String userName) {
+            this.userName = userName;
+        }
+
         public String getUserName() {
             return userName;
         }
